A motion wave curve can hold only a handful of points. Adding an eleventh throws an ArrayIndexOutOfBoundsException, and even ten points at ten different times are counted as nine when the curve is built, as are two points at -50 and 0 counted as one. Callers should be able to add as many points as an animation needs, in any order, and get a curve with one entry per distinct time. Curves that build correctly today must come out the same. Since the public point arrays may now be replaced while points are added, their documentation should say so.

The storage for points is two parallel arrays, times and values, each created with ten slots. addPoint writes straight into times[pointCount] with no check, so the eleventh call writes to index 10 of an array of length 10 and throws. Nothing in the method signature hints at that limit; only the comment on the fields mentions it. A wave with many key points is a reasonable thing to ask for, so I want the storage to follow the number of points.

Growing the arrays is not enough by itself, because buildCurve leans on the unused slots. Its count of distinct times starts at zero and adds one for every neighbouring pair that differs, across the whole of times.length. That gives the number of changes, which is one less than the number of distinct times unless a trailing zero slot happens to supply the missing one. With points at 0, 50 and 100, the step from 100 to the empty slot after it brings the count to 3, which is right by luck. With ten points at 0, 10, 20 and so on up to 90, there is no empty slot, the count is 9, and timePoint has no place for the tenth time. If I only grew the arrays, the same failure would come back at twenty points, and at every later size where the arrays are exactly full.

The same reliance fails for a short curve that ends at zero. Points at -50 and 0 give one change, and the zeros after them give none, so the count is 1 where two times exist. Counting only the slots in use settles both cases: I start at 1, since the first point always contributes a time, and compare neighbours up to pointCount. The three inputs above then give 3, 10 and 2. A single point gives 1 without the separate correction for a zero count.

The third dependency is the sort's stack, which has times.length + 10 slots. For ten slots that is 20, which is two per point. The bound I trust is that each partition settles one point and adds at most one pending range, and a range takes two entries, so the worst case is twice the number of points. With twenty points in twenty slots the present formula gives 30, while an unlucky order, probably something like ascending times with the smallest added last, can need 40. Sizing the stack as pointCount * 2 ties it to what is being sorted. For a single point it gives two slots, exactly what the initial range needs.

For the growth itself I double both arrays when pointCount reaches times.length. I considered simply choosing a larger fixed size, but that only moves the limit and makes every small curve pay for it. Turning the fields into lists would be tidier inside, yet times and values are public and subclasses probably read them as arrays, so their types have to stay.

Copying values to a longer array leaves the new rows null, and addPoint writes into values[pointCount][0] without creating a row. So the growth step has to allocate a three-element row for each new slot. Existing rows are carried over as the same objects, so points already stored keep their slots and their data.

One thing does become visible to other code: once an eleventh point arrives, times and values refer to new arrays. Anything that saved a reference earlier would keep looking at the old ones. Up to ten points the arrays are never replaced, so existing uses are unaffected, but the field comment should state the rule and drop the claim of a fixed ten.

Tests should pin down ten distinct times, eleven, and twenty, the last both in ascending order and with the earliest point added last, checking that the times handed to CurveFit.get are complete and sorted. A curve at -50 and 0 should yield two times, repeated times should still collapse to one, and a plain 0, 50, 100 curve should come out as it does now.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 /**
  * holds times and wave values
@@ -16,8 +17,9 @@
 public abstract class MotionWaveCurve {
     public int waveShape = 0;
     /**
-     * times and the rows of values are parallel arrays with room for ten points; pointCount counts
-     * the slots in use.
+     * times and the rows of values are parallel arrays that start with room for ten points.
+     * addPoint replaces both with longer ones when they are full, so read them through these
+     * fields instead of keeping a reference. pointCount counts the slots in use.
      */
     public int[] times = new int[10];
     public float[][] values = new float[10][3];
@@ -59,7 +61,27 @@
         }
     }
 
+    /**
+     * Doubles the room for points. Stored points keep their slots, and every new slot gets its own
+     * row so that addPoint can write into it.
+     */
+    private void growStorage() {
+        int oldLength = times.length;
+        int newLength = oldLength * 2;
+        times = Arrays.copyOf(times, newLength);
+        values = Arrays.copyOf(values, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            values[i] = new float[3];
+        }
+    }
+
+    /**
+     * Appends a point; there is no fixed limit on how many can be added.
+     */
     public void addPoint(float value, float position, float period, int offset, int phase) {
+        if (pointCount == times.length) {
+            growStorage();
+        }
         times[pointCount] = offset;
         values[pointCount][0] = value;
         values[pointCount][1] = position;
@@ -77,8 +99,9 @@
             return;
         }
 
-        // Iterative quicksort of the points by time.
-        int[] stack = new int[times.length + 10];
+        // Iterative quicksort of the points by time. Each partition settles one point and adds at
+        // most one pending range, so two entries per point are always enough.
+        int[] stack = new int[pointCount * 2];
         // Each pending range is pushed high then low, so popping yields low first. The partition
         // swaps values rows along with their times, so each point stays intact.
         stack[0] = pointCount - 1;
@@ -113,16 +136,13 @@
                 stack[top++] = store + 1;
             }
         }
-        int index = 1;
-        int count = 0;
-        while (index < this.times.length) {
-            if (this.times[index] != this.times[index - 1]) {
+        // Count distinct times over the slots in use only: the first point always gives one, and
+        // each later point gives another when its time differs from the one before.
+        int count = 1;
+        for (int i = 1; i < pointCount; i++) {
+            if (times[i] != times[i - 1]) {
                 count++;
             }
-            index++;
-        }
-        if (count == 0) {
-            count = 1;
         }
         double[] timePoint = new double[count];
         // This local array shadows the values field, which is reached below through this.values.
